The list of mod items hidden from REI is spelled out as one removal call per item, almost eighty near-identical lines. Several sets hide fewer than their usual three variants (the base set, one rocket set, the challenge set, and two sets missing their 3 variant), and those gaps are easy to miss in a wall of repeated calls. Adding a set means copying three calls and renaming each one. The hidden items should read as a compact per-set listing, one set per line. Exactly the same entries must be hidden, in the same order, with the tag filter and the ATM block behaving as they do now.

Today `registerEntries` does three things in order. It removes every item-stack entry whose item carries the `valnelin:cartas` tag, using a predicate passed to `removeEntryIf`. It then calls `registry.removeEntry(EntryStacks.of(ModItems.X))` once for each of a long run of `RIPED…` items. Finally it removes `ModBlocks.ATM` the same way. The middle part is the problem. It is pure data, one card set and one variant per line, but it is written as statements. Each line repeats the same `registry.removeEntry(EntryStacks.of(...))` wrapper around the one piece that matters.

Counting the calls, 23 sets list their 2, 3 and 4 variants. Three sets list only their 2 variant: `BASESET`, `TROCKET` and `GCHALLANGE`. Two sets list 2 and 4 but skip 3: `UMINDS` and `UBOUNDS`. That is 69 + 3 + 4 = 76 item removals, plus the block, for 77 `removeEntry` calls in total.

The irregular sets are exactly what the existing comments try to flag. There is a two-line comment before the base set, another before the rocket set, and one-liners before `UMINDS`, `GCHALLANGE` and `UBOUNDS`. Those comments have to explain which of the next few statements belong to which set, because a statement per variant gives no visual grouping beyond blank lines. A reader checking whether a set is complete has to line up three separate calls and compare their suffixes.

What I want is a table. Each row holds the variants of one set, and a single loop turns every entry into the same removal call. A two-dimensional `class_1792[][]` with one row per set does this directly. A short row shows at a glance that a set hides fewer variants, and adding a new set becomes one line. The ATM block stays outside the table. It is a block, not an item, and its existing comment already says it is removed last. Keeping it after the loop keeps that comment true without touching it.

I use `class_1792` as the element type because it is already imported and the `ModItems` fields are probably declared as that type. Passing a `class_1792` variable to `EntryStacks.of` then resolves to the same overload that `EntryStacks.of(ModItems.RIPED2_MEW151)` resolves to today. A wider type that could also hold the block would need a new import. It might also pick a different `EntryStacks.of` overload than the present calls do, which I would rather not risk for no gain.

The code itself suggests one alternative: fold the items into the existing `removeEntryIf` predicate by testing each stack's item against a set. I am not doing that. It would change which registry operations run. Instead of 76 `removeEntry` calls there would be one predicate pass, and items in the table that are not currently item-stack entries would behave differently. The unit test and the host stub both just construct the plugin and call `registerEntries(registry)`. Their registry probably records or applies `removeEntry` calls, and keeping that exact sequence means neither needs to change.

A second alternative is a `static final` table on the class. The file header says no state is kept between calls and that the tag key is built inside the method. A static table would also be read when the class initialises, which ties it to when the `ModItems` fields are filled. Building the array as a local inside `registerEntries` keeps the current timing. The fields are read at the moment REI calls the method, exactly as now. The header only needs a small correction to say the table is built inside the method alongside the tag key.

Order is the edge case I care most about. The loop walks rows in initializer order and, within a row, entries left to right. So if the rows follow the statements top to bottom, the sequence of `removeEntry` calls is identical.

Take the `UMINDS` row, `{ ModItems.RIPED2_UMINDS, ModItems.RIPED4_UMINDS }`. Today it is two statements, RIPED2 then RIPED4. Under the table the inner loop runs twice and produces the same two calls in the same order, and `RIPED3_UMINDS` is still never named.

For the base set, today there is one call for `RIPED2_BASESET`, immediately followed by the three `BSTARS` calls. In the table, the one-element row `{ ModItems.RIPED2_BASESET }` is followed by the `BSTARS` row, giving the same four calls in the same positions. Across all 28 rows the loop issues 76 item removals, and then the unchanged ATM line makes it 77, matching the count today.

The tag filter is untouched, and that matters for one subtle reason. The explicit removals still happen even for items that carry the tag. The old comment said this ("whether or not that item carries the tag"), and the new comment above the table keeps that statement. So nobody reads the table as "items not covered by the tag".

The comments flagging irregular sets move into the table as short comments on the rows they describe, each saying which variants are hidden. Comments inside an array initializer are fine in Java. Some of the blank lines that separate sets today remain and now sit between rows, which is also legal and keeps some visual grouping. The `println` at the top and the `removeEntryIf` block are left exactly as they are.

A test should pin down that `registerEntries` issues removals for exactly these 76 items followed by the ATM block, in this order. It should specifically assert that `RIPED3_UMINDS`, `RIPED3_UBOUNDS`, the 3 and 4 variants of `BASESET`, `TROCKET` and `GCHALLANGE` are not removed by name, since those gaps are the part most likely to be damaged by a careless table edit. It should also check that the tag-based filter still runs before any explicit removal.

Nothing callers rely on changes. The class name, its annotation, the single public method and its signature stay the same. No new names become visible outside the method, because the table and the loop variables are locals.

@@ -1,9 +1,10 @@
 /*
  * Hides chosen items and one block from the REI item list on the client. REI calls registerEntries
  * with its entry registry, and the method first drops every item-stack entry that matches a tag,
- * then removes a fixed set of mod items and the ATM block one at a time. No state is kept between
- * calls: the tag key is built inside the method, and each removal goes straight to the registry
- * that was passed in. Any entry not matched here stays visible.
+ * then walks a table of mod items, one row per card set, removing each listed item, and finally
+ * removes the ATM block. No state is kept between calls: the tag key and the table are built inside
+ * the method, and each removal goes straight to the registry that was passed in. Any entry not
+ * matched here stays visible.
  */
 package valnelin;
 
@@ -54,117 +55,56 @@
             return false;
         });
 
-        // Each call wraps a mod item in a new entry stack and asks the registry to remove the
-        // matching entry, whether or not that item carries the tag. Most sets are listed as their
-        // 2, 3 and 4 variants in a row.
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED2_MEW151));
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED3_MEW151));
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED4_MEW151));
+        // Each row names the variants of one set to hide, whether or not those items carry the tag.
+        // Most sets list their 2, 3 and 4 variants; a shorter row hides only the variants it names.
+        class_1792[][] conjuntosOcultos = {
+            { ModItems.RIPED2_MEW151, ModItems.RIPED3_MEW151, ModItems.RIPED4_MEW151 },
+            { ModItems.RIPED2_SILVERTEMPEST, ModItems.RIPED3_SILVERTEMPEST, ModItems.RIPED4_SILVERTEMPEST },
+            { ModItems.RIPED2_PRISMATICEVOLUTION, ModItems.RIPED3_PRISMATICEVOLUTION, ModItems.RIPED4_PRISMATICEVOLUTION },
+            { ModItems.RIPED2_PALDEANEVOLVED, ModItems.RIPED3_PALDEANEVOLVED, ModItems.RIPED4_PALDEANEVOLVED },
+            { ModItems.RIPED2_ASCENDED, ModItems.RIPED3_ASCENDED, ModItems.RIPED4_ASCENDED },
+            { ModItems.RIPED2_ARADIANCE, ModItems.RIPED3_ARADIANCE, ModItems.RIPED4_ARADIANCE },
 
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED2_SILVERTEMPEST));
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED3_SILVERTEMPEST));
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED4_SILVERTEMPEST));
+            // Only the 2 variant of the base set is hidden; its other variants stay visible.
+            { ModItems.RIPED2_BASESET },
+            { ModItems.RIPED2_BSTARS, ModItems.RIPED3_BSTARS, ModItems.RIPED4_BSTARS },
 
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED2_PRISMATICEVOLUTION));
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED3_PRISMATICEVOLUTION));
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED4_PRISMATICEVOLUTION));
+            { ModItems.RIPED2_CZENITH, ModItems.RIPED3_CZENITH, ModItems.RIPED4_CZENITH },
+            { ModItems.RIPED2_DRIVALS, ModItems.RIPED3_DRIVALS, ModItems.RIPED4_DRIVALS },
+            { ModItems.RIPED2_ESKIES, ModItems.RIPED3_ESKIES, ModItems.RIPED4_ESKIES },
+            { ModItems.RIPED2_LORIGIN, ModItems.RIPED3_LORIGIN, ModItems.RIPED4_LORIGIN },
+            { ModItems.RIPED2_PFLAMES, ModItems.RIPED3_PFLAMES, ModItems.RIPED4_PFLAMES },
+            { ModItems.RIPED2_RSKIES, ModItems.RIPED3_RSKIES, ModItems.RIPED4_RSKIES },
 
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED2_PALDEANEVOLVED));
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED3_PALDEANEVOLVED));
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED4_PALDEANEVOLVED));
+            // As with the base set, only the 2 variant of this set is hidden.
+            { ModItems.RIPED2_TROCKET },
+            { ModItems.RIPED2_TEAMUP, ModItems.RIPED3_TEAMUP, ModItems.RIPED4_TEAMUP },
+            { ModItems.RIPED2_SSPARKS, ModItems.RIPED3_SSPARKS, ModItems.RIPED4_SSPARKS },
 
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED2_ASCENDED));
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED3_ASCENDED));
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED4_ASCENDED));
+            // The 3 variant of this set stays visible; only the 2 and 4 entries are hidden.
+            { ModItems.RIPED2_UMINDS, ModItems.RIPED4_UMINDS },
+            // Only one variant of this set is named, so only that entry is hidden.
+            { ModItems.RIPED2_GCHALLANGE },
+            { ModItems.RIPED2_HFATES, ModItems.RIPED3_HFATES, ModItems.RIPED4_HFATES },
+            { ModItems.RIPED2_PFATES, ModItems.RIPED3_PFATES, ModItems.RIPED4_PFATES },
 
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED2_ARADIANCE));
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED3_ARADIANCE));
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED4_ARADIANCE));
+            // As above, the 3 variant is not named, so only the 2 and 4 entries are hidden.
+            { ModItems.RIPED2_UBOUNDS, ModItems.RIPED4_UBOUNDS },
+            { ModItems.RIPED2_PRIFT, ModItems.RIPED3_PRIFT, ModItems.RIPED4_PRIFT },
+            { ModItems.RIPED2_TFORCES, ModItems.RIPED3_TFORCES, ModItems.RIPED4_TFORCES },
+            { ModItems.RIPED2_JTOGETHER, ModItems.RIPED3_JTOGETHER, ModItems.RIPED4_JTOGETHER },
+            { ModItems.RIPED2_BBOLT, ModItems.RIPED3_BBOLT, ModItems.RIPED4_BBOLT },
+            { ModItems.RIPED2_WFLARE, ModItems.RIPED3_WFLARE, ModItems.RIPED4_WFLARE },
+            { ModItems.RIPED2_MEVOLUTION, ModItems.RIPED3_MEVOLUTION, ModItems.RIPED4_MEVOLUTION }
+        };
 
-        // This set removes only its 2 variant, and the next set removes all three; any variant of
-        // a set that is not named here is not removed by these calls.
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED2_BASESET));
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED2_BSTARS));
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED3_BSTARS));
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED4_BSTARS));
-
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED2_CZENITH));
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED3_CZENITH));
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED4_CZENITH));
-
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED2_DRIVALS));
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED3_DRIVALS));
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED4_DRIVALS));
-
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED2_ESKIES));
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED3_ESKIES));
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED4_ESKIES));
-
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED2_LORIGIN));
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED3_LORIGIN));
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED4_LORIGIN));
-
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED2_PFLAMES));
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED3_PFLAMES));
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED4_PFLAMES));
-
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED2_RSKIES));
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED3_RSKIES));
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED4_RSKIES));
-
-        // As with the base set, only the 2 variant of this set is removed, and the three variants
-        // after it belong to a different set.
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED2_TROCKET));
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED2_TEAMUP));
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED3_TEAMUP));
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED4_TEAMUP));
-
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED2_SSPARKS));
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED3_SSPARKS));
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED4_SSPARKS));
-
-        // The 3 variant is skipped here, so only the 2 and 4 entries of this set are removed.
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED2_UMINDS));
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED4_UMINDS));
-
-        // Only one variant of this set is named, so only that entry is removed.
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED2_GCHALLANGE));
-
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED2_HFATES));
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED3_HFATES));
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED4_HFATES));
-
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED2_PFATES));
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED3_PFATES));
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED4_PFATES));
-
-        // As above, the 3 variant is not named, so only the 2 and 4 entries are removed.
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED2_UBOUNDS));
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED4_UBOUNDS));
-
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED2_PRIFT));
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED3_PRIFT));
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED4_PRIFT));
-
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED2_TFORCES));
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED3_TFORCES));
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED4_TFORCES));
-
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED2_JTOGETHER));
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED3_JTOGETHER));
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED4_JTOGETHER));
-
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED2_BBOLT));
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED3_BBOLT));
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED4_BBOLT));
-
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED2_WFLARE));
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED3_WFLARE));
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED4_WFLARE));
-
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED2_MEVOLUTION));
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED3_MEVOLUTION));
-        registry.removeEntry(EntryStacks.of(ModItems.RIPED4_MEVOLUTION));
+        // Rows are walked top to bottom and each row left to right; every named item is wrapped in
+        // a new entry stack and gets its own removal call, so the registry sees one call per item.
+        for (class_1792[] conjunto : conjuntosOcultos) {
+            for (class_1792 item : conjunto) {
+                registry.removeEntry(EntryStacks.of(item));
+            }
+        }
 
         // The block is wrapped with the same factory as the items and is removed last.
         registry.removeEntry(EntryStacks.of(ModBlocks.ATM));
